A Fingerprint can be filled but not read. Code that receives one has a setter for every fact, yet no direct way to ask for the device model, the country or the screen details. It has to turn the whole object into text or JSON and pick the value out again. Let callers read each of the thirteen facts on its own, with the type its setter accepts, under the matching get name, and get null for anything unset. Setters, JSON output, parcel layout and equality must stay as they are.

Fingerprint is a holder of device facts that works in one direction only. Each setter takes a nullable argument and assigns it to the field, as setDeviceOS does with deviceOS and setCarrierInfo does with carrierInfo. The fields themselves are private to the class, and next to the setters there is nothing that hands a value back. The header comment reflects this: it says a field starts null and is filled through its setter, and has no word on reading it.

That matters because the object is meant to be consumed. I know that the SDK's fetchFingerprint takes a callback typed on Fingerprint, and that a success handler is given a Fingerprint as its argument. Whoever writes such a handler has the snapshot in hand and cannot ask it a simple question. The ways left are the whole-object ones the header names: serialize to JSON, go through a Parcel, or use toString. Parsing any of those to recover one string is roundabout and drops the type on the way.

A concrete case shows the gap. Take a fresh instance and call setDeviceOS("14") and setDeviceCountry("NL"). Today both strings sit in their fields, but a call to getDeviceOS() does not compile, since no such member exists. With the getters in place, getDeviceOS() returns "14", getDeviceCountry() returns "NL", and getDeviceModel() returns null because nothing has set it. If setDeviceOS(null) follows, getDeviceOS() goes back to null while the country still reads "NL".

The obvious alternative is to make the fields public properties and skip the functions. That does not work here. A public var named deviceOS generates a JVM setter called setDeviceOS with a String parameter, which is exactly the signature of the existing function, so the two clash. Turning the fields into read-only values removes the clash but also stops the setters from assigning to them. Dropping the explicit setters in favour of properties would force Kotlin callers to rewrite every set call. Explicit get functions avoid all three problems and sit naturally beside the set functions that are already there.

A second alternative is one generic lookup that takes a field name and returns a value of any type. It is shorter to write, but it moves mistakes from compile time to run time and makes the caller cast. With eight nested objects of different types and five strings, the typed form is worth its length. It also makes each getter trivial to check by eye: the return type must equal the parameter type of the setter with the same suffix.

Every return type is nullable, and I want that to be explicit rather than softened. The header already calls a partly built instance normal, so null is an ordinary answer and not an error. Substituting an empty string or throwing would blur the difference between a fact that is absent and one that is present but empty. With null, setDeviceCountry("") reads back as "" and an untouched country reads back as null, so the two cases stay distinct.

For the nested objects I return the held reference, not a copy. The setters also store the reference they are given, so the getter mirrors them, and the object that setScreenInfo receives is the same one getScreenInfo returns. The consequence is that if a nested type is mutable, a caller can change the fingerprint through what it reads. Whether any of them is mutable still has to be checked in their own files, but copying here would need support from each of those types and would go beyond what is asked. A comment above the first getter states the behaviour so nobody has to guess.

Connectivity needs one extra remark. Its key in serialized output is connectivityInfo, whereas the setter is setConnectivity. The getter follows the setter, so it is getConnectivity, and its comment mentions the different key. Someone who knows the JSON first would otherwise look for getConnectivityInfo and conclude that it had been forgotten.

Serialized output should not move. The kotlinx.serialization plugin builds its descriptor from properties, and plain member functions contribute nothing to it, so thirteen more functions add no keys. The parcel side is equally untouched, because the header's rule about reading and writing the fields in the same order concerns the fields, and I neither add nor reorder any. Equality is decided by comparing the same thirteen fields, and a getter takes no part in that.

For existing callers the result is purely additive. Every setter keeps its name, its parameter and its effect, and code that only fills or forwards a Fingerprint compiles as before. From Java the new members look like ordinary bean getters. From Kotlin they are called as functions, getDeviceOS() and not deviceOS, because the property stays private; that matches how the set functions are already called from Kotlin.

I place the getters in small groups next to the setters they belong with, instead of in one long list, so that a later field is likely to get both halves at once. The header comment also has to change, as it describes how fields are used and would be incomplete if it mentioned only filling. It should say that fields are private, filled by a setter, read by a getter, and that the getter may return null.

Tests should pin down the pairing above all, since the likely slip in thirteen near-identical functions is returning the wrong string. Five distinct values for language, OS, manufacturer, model and country, each read back through its own getter, catch any swap between them. A new instance should give null from all thirteen. Setting a nested object and asserting that the same instance comes back fixes the no-copy behaviour, and a set followed by a null set should read as null. One comparison of the JSON keys with the present set guards the claim that output does not change.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device facts (carrier, network, connectivity, screen, device, timezone,
  * location and properties objects plus five plain strings) that can be turned into JSON through
  * kotlinx.serialization or passed between Android components as a Parcelable. Each field starts
- * null and is filled through its setter, so a partly built instance is normal. equals, hashCode
+ * null, is private to this class, and is filled through its setter and read through its getter.
+ * A partly built instance is normal, so any getter may return null. equals, hashCode
  * and toString all cover the same thirteen fields. writeToParcel and CREATOR must read and write
  * these fields in exactly the same order, because a Parcel carries no field names.
  */
@@ -42,6 +43,15 @@
             this.deviceLanguage = deviceLanguage
         }
 
+        // Each getter returns what its field holds at the moment of the call, with the same type
+        // its setter accepts. Null means the fact was never filled in or has been cleared. Nested
+        // objects are returned as held, not as copies.
+
+        /** The device language, or null if unset. */
+        fun getDeviceLanguage(): String? {
+            return deviceLanguage
+        }
+
         fun setDeviceOS(deviceOS: String?) {
             this.deviceOS = deviceOS
         }
@@ -51,6 +61,22 @@
         fun setDeviceModel(deviceModel: String?) {
             this.deviceModel = deviceModel
         }
+
+        /** The device operating system, or null if unset. */
+        fun getDeviceOS(): String? {
+            return deviceOS
+        }
+
+        /** The device manufacturer, or null if unset. */
+        fun getDeviceManufacturer(): String? {
+            return deviceManufacturer
+        }
+
+        /** The device model, or null if unset. */
+        fun getDeviceModel(): String? {
+            return deviceModel
+        }
+
         fun setCarrierInfo(carrierInfo: CarrierInfo?) {
             this.carrierInfo = carrierInfo
         }
@@ -60,6 +86,25 @@
         fun setConnectivity(connectivity: Connectivity?) {
             this.connectivity = connectivity
         }
+
+        /** The carrier facts, or null if unset. */
+        fun getCarrierInfo(): CarrierInfo? {
+            return carrierInfo
+        }
+
+        /** The network facts, or null if unset. */
+        fun getNetworkInfo(): NetworkInfo? {
+            return networkInfo
+        }
+
+        /**
+         * The connectivity facts, or null if unset. Named after the setter; the key in serialized
+         * output is "connectivityInfo".
+         */
+        fun getConnectivity(): Connectivity? {
+            return connectivity
+        }
+
         fun setScreenInfo(screenInfo: ScreenInfo?) {
             this.screenInfo = screenInfo
         }
@@ -70,6 +115,21 @@
             this.timezoneInfo = timezoneInfo
         }
 
+        /** The screen facts, or null if unset. */
+        fun getScreenInfo(): ScreenInfo? {
+            return screenInfo
+        }
+
+        /** The device facts, or null if unset. */
+        fun getDeviceInfo(): DeviceInfo? {
+            return deviceInfo
+        }
+
+        /** The timezone facts, or null if unset. */
+        fun getTimezoneInfo(): TimezoneInfo? {
+            return timezoneInfo
+        }
+
         fun setDeviceCountry(deviceCountry: String?) {
             this.deviceCountry = deviceCountry
         }
@@ -83,6 +143,21 @@
         }
 
 
+
+        /** The device country, or null if unset. */
+        fun getDeviceCountry(): String? {
+            return deviceCountry
+        }
+
+        /** The location, or null if unset. */
+        fun getLocation(): Location? {
+            return location
+        }
+
+        /** The device properties, or null if unset. */
+        fun getDeviceProperties(): DeviceProperties? {
+            return deviceProperties
+        }
 
         // Two fingerprints are equal only when all thirteen fields match by their own equals, with
         // two nulls counting as a match. A subclass or other type is never equal.
